The flow-log enable command accepts option values that can never make a sensible request. `--collectIntervalMinute` takes 0 or a negative number without complaint, as the field's own comment admits. The three required options, `--collectActionTypeCode`, `--networkInterfaceNo` and `--storageBucketName`, count as present even when given an empty or whitespace-only value such as `--networkInterfaceNo ""`.

Parsing should reject these inputs up front, with a clear message that names the option, instead of passing them on to the service. Omitted optional options should still stay null. Non-numeric intervals should fail exactly as they do today.

Today this options class relies only on what JCommander does by default. A field marked `required = true` is satisfied as soon as the option name appears on the command line, whatever value follows it. `collectIntervalMinute` goes through JCommander's Integer conversion, so `--collectIntervalMinute abc` fails. `--collectIntervalMinute 0` and `--collectIntervalMinute -5` convert cleanly and land in the field. The Javadoc on that field even says "No range is enforced, so 0 or a negative interval passes." This is a gap in the option definitions themselves, not in whoever consumes them.

The two weaknesses share one cause: the annotations describe presence and type but never the value's meaning. The command exists to enable flow-log collection on a network interface into a storage bucket. A blank network interface number, a blank bucket name, a blank action type code or an interval below one minute cannot describe such a request. Letting them through means the failure, if any, shows up later and farther from the user's mistake.

Concretely, under the present lines `--networkInterfaceNo ""` gives `getNetworkInterfaceNo()` the empty string, and the required check is satisfied. `--collectIntervalMinute 0` gives `getCollectIntervalMinute()` the value 0. Under the new lines, the first throws a ParameterException reading "Parameter --networkInterfaceNo must not be blank". The second throws "Parameter --collectIntervalMinute must be 1 or greater (found 0)". A run with `--collectIntervalMinute 5` still yields 5, and leaving the option out still yields null.

I want the check to live in the `@Parameter` annotations, through JCommander's `validateWith` hook. That way it runs during parsing, at the same moment and with the same exception type as the existing missing-option check. Callers already handle ParameterException from parsing, since a missing required option produces one. A new failure of the same kind fits that path without anything else changing. One program path builds an `EnableFlowLogOptions` directly, and another casts the object JCommander filled. Neither needs to change, because the getters and setters keep their signatures and results for valid input.

JCommander's `IParameterValidator` is already on the classpath, since the file imports from `com.beust.jcommander`. It takes the option name and the raw string value. I add two small public static nested classes implementing it. They must be public and have a no-argument constructor because JCommander instantiates validators reflectively. Nesting them keeps the rules beside the fields they guard, instead of scattering new top-level types for a single command.

One alternative the code suggests is JCommander's bundled positive-integer validator. As far as I recall, it only rejects values below zero, so 0 would still pass. A zero-minute collection interval is exactly the case the existing comment worries about. I therefore write an explicit "at least 1" rule.

Another alternative is to check values after parsing, in the command handler, or to validate inside the setters. The handler lives elsewhere and would split this command's rules across files. The setters are not what JCommander calls, because the annotations sit on the fields and binding is by field. So the setters would not protect parsing, and they could surprise programmatic callers. I leave the setters exactly as they are.

A subtle point is ordering. JCommander probably runs `validateWith` validators on the raw string before converting it to Integer. If my interval validator parsed the string and let a NumberFormatException escape, or turned it into its own message, the error for `--collectIntervalMinute abc` would change. So the validator calls `Integer.parseInt(value)` without trimming, matching the converter. On NumberFormatException it simply returns, leaving the existing conversion to report the bad number as it does now. Only a value that parses and is below 1 is rejected, and the message includes the original text.

The blank check treats null, the empty string and whitespace-only strings alike, using `value.trim().isEmpty()`. I apply it only to the three required options. The optional ones, `--regionCode`, `--storageTypeCode` and `--storageBucketDirectoryName`, keep their present behaviour. Widening the rule to them would change results for inputs the task does not mention. A non-blank value such as `--storageBucketName " logs "` is still stored unchanged, padding included. Trimming stored values is a separate question from rejecting meaningless ones.

Comments have to follow the behaviour. The header comment says parsing throws if a required option is missing, and it now also throws if one is blank. The `collectIntervalMinute` Javadoc claim that no range is enforced becomes false, so I rewrite it to say values below 1 are rejected, while a missing option still leaves null and a non-numeric value still fails conversion. The other field comments, about `storageTypeCode` having no default and the directory name being optional, remain true.

The change has five kinds of touch points: imports, the header comment, the three required annotations, the interval annotation and its Javadoc, and the nested validators after the last setter. The imports add `IParameterValidator` and `ParameterException` beside the existing `Parameter`. The validators use only `Integer.parseInt`, `String.trim` and `isEmpty`, which are plain standard library calls.

A test should parse a full valid argument set and confirm every getter returns what it does today, with null for the omitted optional options. It should assert a ParameterException for `--collectIntervalMinute 0` and for `-1`. It should confirm `1` is accepted and `abc` still fails. It should also check that an empty and a whitespace-only value for each of the three required options fails, while the same blank value for `--regionCode` is still accepted.

@@ -1,12 +1,16 @@
 /*
  * Holds seven command-line options that JCommander binds by name. Three of them
  * (--collectActionTypeCode, --networkInterfaceNo and --storageBucketName) are required, so parsing
- * throws a ParameterException if any one is missing, and the other four stay null when not given.
- * Only collectIntervalMinute is converted, to Integer, while the rest keep the raw text.
+ * throws a ParameterException if any one is missing or given an empty or whitespace-only value,
+ * and the other four stay null when not given.
+ * Only collectIntervalMinute is converted, to Integer, and it must be at least 1 when given, while
+ * the rest keep the raw text.
  */
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class EnableFlowLogOptions extends CommandOption {
@@ -22,22 +26,26 @@
 	@Parameter(names = "--collectActionTypeCode"
 		, description = "수집액션유형코드"
 		, required = true
+		, validateWith = NotBlankValidator.class
 	)
 	private String collectActionTypeCode;
 	
 	/**
 	 * JCommander turns the text into an Integer, so --collectIntervalMinute 5 gives 5 and a
-	 * non-numeric value fails parsing. No range is enforced, so 0 or a negative interval passes.
+	 * non-numeric value fails parsing. A value below 1, such as 0 or a negative interval, is
+	 * rejected while parsing. Omitting the option still leaves the field null.
 	 */
 	@Parameter(names = "--collectIntervalMinute"
 		, description = "수집주기(분)"
 		, required = false
+		, validateWith = PositiveIntervalValidator.class
 	)
 	private Integer collectIntervalMinute;
 	
 	@Parameter(names = "--networkInterfaceNo"
 		, description = "네트워크인터페이스번호"
 		, required = true
+		, validateWith = NotBlankValidator.class
 	)
 	private String networkInterfaceNo;
 	
@@ -54,6 +62,7 @@
 	@Parameter(names = "--storageBucketName"
 		, description = "저장소버킷이름"
 		, required = true
+		, validateWith = NotBlankValidator.class
 	)
 	private String storageBucketName;
 	
@@ -122,6 +131,40 @@
 	public void setStorageBucketDirectoryName(String storageBucketDirectoryName) {
 		this.storageBucketDirectoryName = storageBucketDirectoryName;
 	}
+
+	/**
+	 * Rejects an empty or whitespace-only value, which JCommander otherwise accepts for a
+	 * required option as long as the option name itself is present.
+	 */
+	public static class NotBlankValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null || value.trim().isEmpty()) {
+				throw new ParameterException("Parameter " + name + " must not be blank");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a collection interval below one minute. A value that is not a number is left alone
+	 * here so that JCommander's own Integer conversion reports it as before.
+	 */
+	public static class PositiveIntervalValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			int minutes;
+			try {
+				minutes = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (minutes < 1) {
+				throw new ParameterException("Parameter " + name + " must be 1 or greater (found " + value + ")");
+			}
+		}
+	}
 
 
 
